The paging code in loadPreAuthList is harder to read than it should be. The page being requested and the activity's running page counter are both called pageNum, so comments have to tell the reader which one is meant, and the failure path reads one while lowering the other. The branch that shows a page with records also checks again whether there are records, with an alternative that can never run. Make the two page values easy to tell apart and drop the pointless check. Paging, rollback after a failed page and the list contents must stay exactly as they are.

loadPreAuthList takes a parameter called pageNum, and the activity has a field with the same name. Inside the method and its callback the plain name means the parameter, and in the callback the field can only be reached as PreAuthDetailActivity.this.pageNum. The two values do different jobs: the parameter is the page this one request asks for, while the field is the running counter that load-more raises. Sharing a name hides that difference exactly where it matters.

The symptom is in the comments. The success path has to say "This pageNum is the method parameter, not the field", and the error path has to say that it "reads the parameter but lowers the field". In onError the test is on pageNum and the decrement is on a qualified pageNum, which looks like a slip until the comment is read. Someone tidying that qualifier away would be trying to lower the parameter instead, and would be stopped by the compiler because the callback captures it.

Next to this is a second piece of noise. Before filling the adapter, the code tests whether the preauth list is non-null and has a size above zero, and enables or disables load-more accordingly. Its own comment says the list is already non-empty in this branch and that only the empty-page branch below turns load-more off. So the else arm is dead, yet it suggests a second way for paging to end. A plain call enabling load-more says what actually happens.

I rename the parameter to requestedPage and leave the field alone. Renaming the field would also work, but it would spread into the places that start requests and raise the counter, while the parameter is confined to this method. Java callers pass arguments by position, so a new parameter name on a public method affects none of them. WalletActivity only starts this activity through an Intent, so it does not depend on the method at all.

I also consider dropping the raise-then-lower scheme and moving the counter only once a page comes back. That is tempting, but it changes what happens if a second load-more arrives while the first is still running: today it asks for the following page, and under that scheme it would ask for the same page twice and append it twice. Whether the list widget prevents overlapping load-more calls would have to be checked first, so I keep the counter's timing as it is.

One hazard comes with the rename. Once the parameter no longer hides the field, any use I forget still compiles and silently reads the counter instead. The value sent in setPageNum, the comparison with 1 that chooses between setList and addList, and the comparison in onError must therefore all move to requestedPage together. The only plain pageNum left in the callback is the decrement, which now really does mean the field and needs no qualifier.

Two examples confirm that behaviour holds. Suppose load-more has raised the field to 3 and page 3 fails: today the parameter is 3, 3 > 1 holds, and the field drops to 2; afterwards requestedPage is 3, the same test holds, and pageNum drops to 2. If page 1 fails, the test is false in both versions and the counter stays put. For a page 2 carrying ten records, the present check sees a size of 10 and enables load-more, then addList appends because 2 is not 1; the new code enables load-more directly and appends through the same comparison.

The comments need to follow. The one about the parameter not being the field loses its reason, and the one in onError should explain why the counter goes down rather than which variable is which. A short parameter description records that the requested page is fixed for the request while the field may move on. A test worth having would load pages 1 and 2 and expect both sets of records, then fail page 3 and expect the next load-more to ask for page 3 again.

@@ -142,14 +142,17 @@
 
     /**
      * 加载预授权详情
+     *
+     * @param requestedPage the page to ask for, starting at 1. It stays fixed for this request,
+     *                      while the pageNum field may move on with the next load-more.
      */
-    public void loadPreAuthList(int pageNum) {
+    public void loadPreAuthList(int requestedPage) {
         // Assumes a logged-in session; the user's phone and id go into every page request.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         MoneyListRequest request = new MoneyListRequest();
         request.setPhone(userInfo.getPhone());
         request.setUserId(userInfo.getUserId());
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(requestedPage));
         // The blocking loading indicator is shown only while the list is still empty, which in
         // practice means the first page.
         if (adapter.getCount() == 0) {
@@ -173,17 +176,12 @@
                             if (!TextUtils.isEmpty(responseInfo.getData().getPreaurhStatus())) {
                                 authStatusView.setText(responseInfo.getData().getPreaurhStatus() + "");
                             }
-                            // In this branch the list is non-empty, so load-more stays on. Only
-                            // the empty-page branch below turns it off, which ends paging.
-                            if (responseInfo.getData().getPreauthList() != null && responseInfo.getData().getPreauthList().size() > 0) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                            // This pageNum is the method parameter, not the field. Page 1 replaces
-                            // the contents and any later page appends, so after pages 1 and 2 the
-                            // adapter holds both.
-                            if (pageNum == 1) {
+                            // This page has records, so load-more stays on. Only the empty-page
+                            // branch below turns it off, which ends paging.
+                            listView.setPullLoadEnable(true);
+                            // Page 1 replaces the contents and any later page appends, so after
+                            // pages 1 and 2 the adapter holds both.
+                            if (requestedPage == 1) {
                                 adapter.setList(responseInfo.getData().getPreauthList());
                             } else {
                                 adapter.addList(responseInfo.getData().getPreauthList());
@@ -201,11 +199,11 @@
                 super.onError(vError, err);
                 listView.stopLoadMore();
                 dismissLoading();
-                // Reads the parameter but lowers the field. For example, load-more raises the
-                // field to 3 and the request fails, so the field returns to 2 and the next scroll
-                // asks for page 3 again. A failed page 1 is not rolled back.
-                if (pageNum > 1) {
-                    PreAuthDetailActivity.this.pageNum--;
+                // Load-more raised pageNum before sending this request, so undo that. For example,
+                // pageNum is 3 when page 3 fails and returns to 2, and the next scroll asks for
+                // page 3 again. A failed page 1 is not rolled back.
+                if (requestedPage > 1) {
+                    pageNum--;
                 }
             }
         });
